Turning the device or any other recreation of the in-trip screen loses the trip's progress. In the waiting phase the clock starts again from zero and the start-waiting broadcast goes out a second time. Once recording has begun, the new screen can fall back into the waiting layout, or restart the clock and ask the recorder service to start reporting again. The bottom bar also stays empty until the next update arrives. The screen should come back in the same phase it was in, with the clock still counting from the original start and the last distance and speed still shown.

All of the screen's progress lives in plain instance fields: `startTime`, the two phase flags `timerStarted` and `tripStarted`, and whatever text the bottom bar last received. When the activity is rebuilt, for example on rotation, `onCreate` runs again from a blank instance and only the `t_st_t` intent extra survives. That extra is the only thing that keeps the clock right on recreation, and only for screens that were opened with it.

In timer mode, with no extra, the new instance calls `registerUpdateReceiver`. That resets `startTime` to `System.currentTimeMillis()`, and then `onCreate` broadcasts `com.pririvia.core.engine.T_S_M` again. Take a wait that began at 10:00:00 and a rotation at 10:00:30. Today the clock restarts from zero instead of carrying on from thirty seconds.

Recording mode is worse. Say it was entered from `onStart` because the session was already tracking, and the device rotates five minutes in. The new instance has `tripStarted` false, so `onStart` calls `unregisterUpdateReceiver` again. That moves `startTime` to now and sends another `start_reporting_data` intent to `TripRecorderService`, and the clock shows zero again. If the session is not tracking at that moment, the screen falls back to the waiting layout while the trip is really running. A screen opened with the extra is also recreated through `unregisterUpdateReceiver`, so it too asks the service to start reporting again.

The platform already hands a Bundle to `onCreate` after recreation, and `Bundle` is already imported. So I save the state in `onSaveInstanceState` and restore it in `onCreate`. I save `startTime`, both flags and, once an update has been shown, the last distance and speed. I considered leaning on `SessionState.getInstance().isTracking()` alone, as `onStart` does. That cannot recover the original start time, and it says nothing about the waiting phase, so it does not solve the problem.

The restore path sits ahead of the extra and timer branches in `onCreate`. It is keyed on the start-time entry, so a Bundle holding only the superclass's view state falls through to today's behaviour. Restoring must not call `unregisterUpdateReceiver`, because that would ask the service to start reporting again and reset the clock. Restoring still needs the recording layout, though. I pull the five view and background lines out of `unregisterUpdateReceiver` into a small helper that both paths call. The visible result of starting a trip stays the same, and the service intent is sent only on a real start. When `tripStarted` comes back true, restore also calls `roadView.start()`, as the extra path does today.

Because `tripStarted` is restored before `onStart`, the guard `!tripStarted && isTracking()` there is now false. That `onStart` path stops resetting the clock on every recreation. The clock itself has to keep going. In both original branches `timerRunnable` is posted with a 1000 ms delay, and it keeps reposting itself, so restore posts it once in the same way. The new instance's handler has nothing queued, so the clock cannot tick twice per second. `onDestroy` already removes the callback from the old instance's handler.

I restore distance and speed by passing them through `onTripUpdate`, which formats them with `showDistance` and `showSpeed`, so the text is exactly what it would have been. That call runs after the flags are restored, so its early return for "neither phase started" does not drop the values. To know whether there is anything to save, `onTripUpdate` now records the values it accepted, under `lock`, after its guard. Values that the guard drops are not remembered. The periodic `onTripUpdate(0.0F, 0.0F)` from the separate timer runnable takes the same path, so what is saved is always exactly what the bar last showed. If no update has arrived, I save no distance or speed, and the bar keeps its layout defaults as it does now.

Take the earlier timer example with the new code. `startTime` for 10:00:00 is saved and restored, no second T_S_M goes out, and the first tick after the rotation shows thirty-one seconds elapsed. In the recording example, the restored `tripStarted` keeps the drive/safely layout and the road animation. No new `start_reporting_data` intent is sent, and the clock continues from the five-minute mark. A speed of 47.9 last shown as "47 mph" is shown as "47 mph" again right away.

Two things remain. After process death the Bundle can come back while the recorder is no longer tracking. The screen would then show a running trip until `t_sto_br` closes it, which is probably no worse than today's extra path. Callers are unaffected: `onTripUpdate`, `updateTimeView` and `closeOnTripEnd` keep their signatures, and launching the screen fresh goes through the unchanged branches. A test should recreate the activity in each phase. It should check that `startTime` is kept, that T_S_M and `start_reporting_data` are not sent again, that the layout matches the phase, and that the saved distance and speed come back as text.

@@ -64,6 +64,22 @@
      * Epoch milliseconds that the clock counts from; it is reset when recording begins.
      */
     private long startTime;
+    
+    /**
+     * Keys under which the trip phase, the clock and the last shown values survive recreation.
+     */
+    private static final String STATE_START_TIME = "in_trip_start_time";
+    private static final String STATE_TRIP_STARTED = "in_trip_trip_started";
+    private static final String STATE_TIMER_STARTED = "in_trip_timer_started";
+    private static final String STATE_DISTANCE = "in_trip_distance";
+    private static final String STATE_SPEED = "in_trip_speed";
+    
+    /**
+     * Last values accepted by onTripUpdate, kept so they can be shown again after recreation.
+     */
+    private boolean hasTripData;
+    private float lastDistance;
+    private float lastSpeed;
     
     private View bubbleView;
     private View driveView;
@@ -111,10 +127,13 @@
 				
 				handler = new TripHandler();			
 				registerStopReceiver();
-				// A positive t_st_t extra starts recording at once; otherwise the screen waits in
-				// timer mode and broadcasts T_S_M.
+				// A recreated screen, for example after rotation, picks up its saved phase and
+				// clock. Otherwise a positive t_st_t extra starts recording at once, and without
+				// it the screen waits in timer mode and broadcasts T_S_M.
 				long startTimeExtra = getIntent().getLongExtra("t_st_t", -1);
-				if(startTimeExtra > 0){
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+					restoreTripState(savedInstanceState);
+				} else if(startTimeExtra > 0){
 					unregisterUpdateReceiver();
 					// Must follow unregisterUpdateReceiver, which resets the start time to now;
 					// the extra's start time overrides that value.
@@ -151,11 +170,7 @@
 					// onTripUpdate keeps showing data after this, because tripStarted is now true.
 					timerStarted = false;
 					tripStarted = true;
-					bubbleView.setVisibility(View.GONE);
-					driveView.setVisibility(View.VISIBLE);
-					safelyView.setVisibility(View.VISIBLE);
-					findViewById(R.id.in_trip_drive_wrapper).setBackgroundColor(0xFD555555);
-					findViewById(R.id.in_trip_safely_wrapper).setBackgroundColor(0xFD555555);
+					showRecordingViews();
 					Intent intent = new Intent(this, TripRecorderService.class);
 					intent.setAction("start_reporting_data");
 					startService(intent);
@@ -177,6 +192,35 @@
 			}
 		}
 		
+		
+		private void showRecordingViews(){
+			bubbleView.setVisibility(View.GONE);
+			driveView.setVisibility(View.VISIBLE);
+			safelyView.setVisibility(View.VISIBLE);
+			findViewById(R.id.in_trip_drive_wrapper).setBackgroundColor(0xFD555555);
+			findViewById(R.id.in_trip_safely_wrapper).setBackgroundColor(0xFD555555);
+		}
+		
+		/**
+		 * Brings a recreated screen back to the saved phase without asking TripRecorderService
+		 * to start reporting again, and keeps the clock counting from the saved start time.
+		 */
+		private void restoreTripState(Bundle state){
+			synchronized(lock){
+				setStartTime(state.getLong(STATE_START_TIME));
+				tripStarted = state.getBoolean(STATE_TRIP_STARTED);
+				timerStarted = state.getBoolean(STATE_TIMER_STARTED);
+				if(tripStarted){
+					roadView.start();
+					showRecordingViews();
+				}
+			}
+			if(state.containsKey(STATE_DISTANCE)){
+				onTripUpdate(state.getFloat(STATE_DISTANCE), state.getFloat(STATE_SPEED));
+			}
+			// The clock was ticking in either phase, so it goes on from the restored start time.
+			handler.postDelayed(timerRunnable, 1000);
+		}
 		
 		private void setStartTime(long startTime){
 			this.startTime = startTime;
@@ -208,6 +252,11 @@
 				if(!tripStarted && !timerStarted){
 					return;
 				} 					
+			}
+			synchronized (lock) {
+				hasTripData = true;
+				lastDistance = distance;
+				lastSpeed = speed;
 			}
 			showDistance(distance);
 			showSpeed(speed);		
@@ -227,6 +276,20 @@
 					super.onBackPressed();
 				}
 			}					
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			synchronized(lock){
+				outState.putLong(STATE_START_TIME, startTime);
+				outState.putBoolean(STATE_TRIP_STARTED, tripStarted);
+				outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+				if(hasTripData){
+					outState.putFloat(STATE_DISTANCE, lastDistance);
+					outState.putFloat(STATE_SPEED, lastSpeed);
+				}
+			}
 		}
 
 		@Override
